The shelf switch detail tests only cover a refused take-down: an on-shelf activity whose down request fails shows the server message and the switch goes back to checked. The opposite route, putting an off-shelf activity back on shelf and having the server refuse, is never exercised. If that failure left the switch showing "on shelf", nothing would catch it. It needs a test.

Today the shelf switch is exercised in two ways. theShelfSwitchGoesBackWhenRefusedAndReloadsWhenDone starts with activity(2, 1). Its downActivity/77 stub is a server.reply carrying code 500 and the msg 活动进行中, and the test checks the toast and that the switch is still checked. theParticipantsOfAReloadedActivityAllShowTheirAvatars starts with activity(2, 0) and stubs the up route with server.ok(..., "null"), so only the successful up path is tested. A refusal on the up route is probably handled by the same kind of reset in the activity, but nothing pins that down. A regression there would leave the switch checked while the activity is still off shelf.

I want a separate test for the refused up route. I could have folded it into the avatars test by stubbing a refusal before its successful tap. That test, though, is about reused rows after a reload, and mixing a toast check into it would blur what it guards. Its own comment also explains the upActivity stub in terms of the unchecked start, so it reads better left alone. The down-route test is the natural model: reply with a code 500 body, tap, await the toast, then assert the switch state.

The up path is now referenced by two tests, so I give it a constant next to DETAIL and USERS. The existing stub in the avatars test then uses that constant too. This changes no behaviour, because the string is the same. I leave the downActivity literals as they are, since only the up route is in question here.

For the new test, the screen opens with activity(2, 0). The first test shows that shelf flag 0 renders tv_pt_action_status as "活动状态：已下架". I poll for that text before touching anything, because the views fill only after the reply arrives. Once the text is in, the switch must be unchecked. The up reply is {"code":"500","msg":"库存不足"}. After the tap, awaitToast("库存不足") must succeed, the switch must be back to unchecked, and the label must still read "活动状态：已下架". The last check catches code that flips the label to the on-shelf wording optimistically before the server agrees.

As an example, with the present lines a tap on the off-shelf switch is only ever answered with "null", and the screen reloads into activity(2, 1). Under the new test the same tap meets a 500 refusal. The expected outcome is then a toast reading 库存不足 and isChecked() false, where the tap alone would have left it true, with the status label unchanged. I do not stub a second detail reply, because a refused request should not need one. If the activity reloads anyway, it reads the same off-shelf copy and the assertions still hold.

@@ -48,6 +48,8 @@
      * groupActivityId=77.
      */
     private static final String USERS = "/group/order/selectJoinUser";
+    /** The route an unchecked (off-shelf) switch takes when tapped. */
+    private static final String UP = "/group/groupActivity/upActivity/77";
 
     private TestServer server;
 
@@ -170,7 +172,7 @@
         server.ok(USERS, "[{\"logo\":\"\"}]");
         // upActivity is stubbed because the switch starts unchecked (shelf 0), so the tap takes
         // the up route.
-        server.ok("/group/groupActivity/upActivity/77", "null");
+        server.ok(UP, "null");
         PtActionDetailActivity detail = open();
         RecyclerView avatars = (RecyclerView) detail.findViewById(R.id.recycle_pt_action_img);
         waitFor(() -> avatars.getAdapter().getItemCount() == 2, "a participant and the empty place");
@@ -188,4 +190,23 @@
         assertEquals(View.GONE, second.findViewById(R.id.img_mark).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.isliyunlong).getVisibility());
     }
+
+    @Test
+    public void theShelfSwitchGoesBackWhenPuttingOnShelfIsRefused() {
+        server.ok(DETAIL, activity(2, 0));
+        server.ok(USERS, "[{\"logo\":\"\"}]");
+        // The up route is refused the same way as the down route in the test above: code 500
+        // with a msg that must show as a toast while the switch returns to unchecked.
+        server.reply(UP, "{\"code\":\"500\",\"msg\":\"库存不足\"}");
+        PtActionDetailActivity detail = open();
+        waitFor(() -> "活动状态：已下架".equals(text(detail, R.id.tv_pt_action_status)), "the activity");
+        SwitchButton shelf = (SwitchButton) detail.findViewById(R.id.sb_pt_action_status);
+        assertFalse(shelf.isChecked());
+
+        click(shelf);
+        awaitToast("库存不足");
+        // The refusal must leave both the switch and the label in the off-shelf state.
+        assertFalse(shelf.isChecked());
+        assertEquals("活动状态：已下架", text(detail, R.id.tv_pt_action_status));
+    }
 }
